The removeFeatures parameter is parsed too loosely and too strictly at the same time. "meta : foo" keeps stray spaces in the family and qualifier. ":foo" yields an empty family, and "meta:foo:" is quietly taken as meta:foo. An empty value, or a doubled comma, aborts extraction. Repeated pairs are removed twice. A failed parse also leaves half-parsed pairs behind, and every later call adds them again.

The parameter should be read as a clean list of distinct family:qualifier pairs. Blank entries are ignored. Malformed entries fail every time with the same message. No partial state is ever kept.

Today `init` splits the parameter on commas, trims each entry and splits it on ":". It accepts the entry whenever that split yields exactly two parts. Java's `String.split` drops trailing empty strings but keeps leading ones, so the length check is not a reliable test of shape. "meta:foo:" splits into ["meta", "foo"] and passes as (meta, foo). ":foo" splits into ["", "foo"] and passes with an empty family. Besides entries with three or more parts such as "a:b:c", only "meta:" and bare names are caught, because they collapse to a single part.

Spaces around the colon are also kept. "meta : foo" becomes family "meta " and qualifier " foo", which will never match a stored column. `extract` then skips them silently through the `hasQualifierValue` check, so the user gets no sign that the configuration is wrong.

Blank entries are treated as errors. An empty parameter string splits into one empty entry, and that entry becomes [""] of length 1, so it throws. The same happens with "a:b,,c:d". That is a harsh outcome for something that plainly means "nothing" or "a stray comma". A trailing comma in "a:b," already passes, because split drops the trailing empty piece. So the present behaviour is not even consistent about stray commas.

The failure path is the subtlest problem. `init` adds pairs straight into the `features` field while it walks the entries, and `initialized` is set only at the end. If the third entry is bad, the first two are already in `features`. On the next `extract` call `initialized` is still false, so the whole string is parsed again and the first two pairs are appended a second time before the same exception fires. The list grows on every call. If some caller catches the exception and keeps going, the list keeps growing, though `extract` throws before it removes anything.

I want parsing pulled out of `init` into a static method, `parseFeatures`. It builds a fresh local list and returns it. `init` then does `features.addAll(...)` only once the whole string has parsed, and sets `initialized` after that. A throw leaves `features` untouched and `initialized` false, so each retry fails identically and never accumulates. Making the method static and package-visible also lets a test drive it directly with strings, without building a configuration or a `ResourceVersion`.

For the shape check I use `indexOf(':')` and `lastIndexOf(':')` rather than `split`. An entry must contain exactly one colon. I trim both sides of it and require both to be non-empty afterwards. That rejects "a:b:c", "a:b:", ":b", "a:" and bare names alike. I considered keeping `split(":", -1)` with a length check, but that still needs separate emptiness checks, and the index approach states the rule more directly. Every rejection keeps the existing message text, "Invalid feature pair string " followed by the raw entry, so anything matching on that message still works.

Entries that are blank after trimming are skipped rather than rejected. An empty parameter therefore yields an empty list, just as an absent parameter already does, and doubled or trailing commas are harmless. Duplicates are dropped while first-occurrence order is kept. I track seen pairs in a `HashSet` of "family:qualifier" strings. Neither part can contain a colon after validation, so the key is unambiguous, and I do not have to rely on how the HBase `Pair` class defines equality. The field comment and the class header comment need updating to say the list is distinct, ordered, and only filled after a complete parse.

Two worked examples. For "meta : foo, baseline:textContent,,meta:foo", the present code throws on the empty middle entry. It has already put ("meta ", " foo") and ("baseline", "textContent") into `features` by then, and a second call adds both again. The new code returns (meta, foo) and (baseline, textContent) and nothing else. For "meta:foo, :bar", the present code accepts ("", "bar"). The new code throws "Invalid feature pair string  :bar", and `features` stays empty, so a retry behaves the same.

Nothing changes in `extract`. It still iterates `features`, checks `hasQualifierValue` and calls `removeQualifierValue`, and it still returns an empty `ExtractionResult`. The parameter name, the input schema and the exception type are unchanged too. The differences callers can notice are these: an empty or blank-entry parameter no longer throws, and whitespace around the colon is stripped. Empty-sided entries and entries with a trailing colon after a pair now throw. Duplicates are removed once, and failures no longer leave partial pairs behind.

Tests should cover the following. A well-formed list parses in order. Whitespace around entries and around the colon is trimmed. "", "  " and ",," give empty lists. Each of "a:b:c", "a:b:", ":b", "a:" and "a" throws with the raw entry in the message. Duplicate pairs appear once, at their first position. Finally, an extractor whose parameter holds a valid entry followed by a bad one should throw on two successive `extract` calls, and it should remove nothing from the resource version either time.

@@ -1,12 +1,14 @@
 /*
  * Deletes configured family:qualifier values from each resource version in place and returns an
  * empty result. The removeFeatures parameter is parsed into pairs on the first extract call and
- * reused on later calls.
+ * reused on later calls. If parsing fails, no pairs are kept and the next call parses again.
  */
 package net.alribex.extraction.impl;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.alribex.extractor.ExtractionException;
 import net.alribex.extractor.Extractor;
@@ -21,7 +23,8 @@
     public static final String FEATURES_PARAM = "removeFeatures";
 
     /**
-     * Pairs of column family and qualifier, filled by init.
+     * Distinct pairs of column family and qualifier in parameter order, filled by init only once
+     * the whole parameter has parsed.
      */
     private final List<Pair<String, String>> features;
 
@@ -56,22 +59,45 @@
         // Without the parameter the list stays empty and extract removes nothing.
         String featureList = (String)getParameter(FEATURES_PARAM);
         if (featureList != null) {
-            // E.g. "meta:foo, baseline:textContent" yields (meta, foo) and (baseline,
-            // textContent); spaces around each pair are trimmed, but not those around the colon.
-            String[] splitFeatures = featureList.split(",");
-            for (String split : splitFeatures) {
-                String[] strPair = split.trim().split(":");
-                // An entry without exactly two parts, such as a:b:c or a bare name, aborts with
-                // ExtractionException. An empty parameter string fails too, since it splits into
-                // one empty entry.
-                if (strPair.length != 2) {
-                    throw new ExtractionException("Invalid feature pair string "
-                            + split);
-                }
-                features.add(new Pair<String, String>(strPair[0], strPair[1]));
+            // Only a fully parsed parameter is kept, so a failed call leaves no partial pairs.
+            features.addAll(parseFeatures(featureList));
+        }
+        initialized = true;
+    }
+
+    /**
+     * Parses a comma separated list of family:qualifier entries, e.g. "meta:foo, baseline :
+     * textContent" yields (meta, foo) and (baseline, textContent). Spaces around each entry and
+     * around the colon are trimmed, blank entries are skipped and repeated pairs are kept once.
+     */
+    static List<Pair<String, String>> parseFeatures(String featureList)
+            throws ExtractionException {
+        List<Pair<String, String>> parsed = new ArrayList<Pair<String, String>>();
+        Set<String> seen = new HashSet<String>();
+        for (String split : featureList.split(",")) {
+            String entry = split.trim();
+            // Blank entries come from an empty parameter or stray commas such as "a:b,,c:d,".
+            if (entry.isEmpty()) {
+                continue;
+            }
+            // Exactly one colon with a non-empty family before it and qualifier after it; a:b:c,
+            // a:b:, :b, a: and a bare name all abort with ExtractionException.
+            int colon = entry.indexOf(':');
+            if (colon < 0 || colon != entry.lastIndexOf(':')) {
+                throw new ExtractionException("Invalid feature pair string "
+                        + split);
+            }
+            String family = entry.substring(0, colon).trim();
+            String qualifier = entry.substring(colon + 1).trim();
+            if (family.isEmpty() || qualifier.isEmpty()) {
+                throw new ExtractionException("Invalid feature pair string "
+                        + split);
+            }
+            if (seen.add(family + ":" + qualifier)) {
+                parsed.add(new Pair<String, String>(family, qualifier));
             }
         }
-        initialized = true;
+        return parsed;
     }
 
     @Override
